The first tab has two child tabs, "每日推荐" and "本地播放", but the tab the user had selected is not remembered when the fragment is recreated, for example after a configuration change or when the system restores the app after killing its process. The pager always comes back on the first tab, so someone who was browsing local videos lands on the recommendations again. The selected child tab should survive recreation and be reselected when the pager is rebuilt. A stored position that no longer matches an existing tab should be ignored. Nothing should change on a fresh start.

Today initData builds the child pager from scratch. It fills `fragments` with a RecommendedMovieFragment and a LocalVideoFragment, fills `titles` with the two matching titles, sets a BaseFragmentPagerAdapter on `binding.viewPager` and ties `binding.tabs` to it. Nothing ever sets a current item, so a freshly built ViewPager starts at index 0. The fragment also keeps no state of its own. It does not override onSaveInstanceState, and onCreateView only passes `savedInstanceState` on to the base class. When the fragment object is rebuilt by the framework, the choice between the two child tabs is lost.

The reuse of `lastView` in onCreateView does not cover this. It helps only while the same fragment instance survives and keeps its old view. A recreated instance starts with fresh fields and runs initData again, and that rebuilds the adapter at position 0.

The natural place to keep the choice is the instance state bundle, since that is what the framework hands back on recreation. I will save `binding.viewPager.getCurrentItem()` under a private key in onSaveInstanceState. Restoring has a timing problem, though. initData takes no bundle, and the only hooks in this class that see `savedInstanceState` are initContentView and onCreateView. So onCreateView reads the saved index into a field before it calls `super.onCreateView`. initData is probably driven from the base class somewhere in or after that call, and in either case the field is already filled when initData runs. After the adapter and listeners are in place, initData calls `setCurrentItem(pendingTab, false)`. It passes false so the pager does not visibly scroll from the first tab on restore. `setupWithViewPager` already keeps the TabLayout in step with the pager, so the tab indicator follows without extra work.

Another option is to override onCreate and read the bundle there. That would work, but I do not know how BaseFragment treats onCreate. onCreateView is already overridden in this class and already receives the bundle, so using it keeps the change within what the file does today. Restoring through the fragment arguments would be wrong here: the caller creates `new TabBar1Fragment()` with no arguments, and the selection is runtime state, not a launch parameter.

There are a few edge cases. The stored index is checked against `fragments.size()` before use. A value outside 0 to size − 1, such as one saved by a build with more tabs, is ignored and the pager stays on tab 0. A missing key reads back as -1 and is ignored the same way. After initData applies the value or skips it, the field goes back to -1. That stops a stale value from being applied again if initData runs later for another reason. onSaveInstanceState can run before the view exists or after it is gone. When `binding` is null, I save the still-pending index instead, so a restore that has not been applied yet is not lost on a second round of state saving. When nothing is known, nothing is written.

Here are two examples. The user is on "本地播放", so `getCurrentItem()` is 1, and the process is killed in the background. Under the present lines, the rebuilt pager shows index 0, "每日推荐". Under the new lines, 1 is saved under the key, read back in onCreateView, passes `1 < fragments.size()` (which is 2), and the pager opens on index 1. If the bundle instead holds 5, the check fails, nothing is selected, and the result is index 0, the same as today. On a fresh start `savedInstanceState` is null, `pendingTab` stays -1, and behaviour is unchanged.

Beyond the class comment, nothing else needs to change. I will extend that comment to say that the selected child tab is kept and restored. The banner setup, openMovieInfo, `movieList` and `bannerViewPager` are untouched, so DispatchObserver still gets the same fields. TabBarFragment still creates the fragment with the no-argument constructor. The new key is private to the bundle of this fragment and is not shared with any server or stored data.

A test should recreate the fragment through a fragment scenario after selecting tab 1 and assert that `binding.viewPager.getCurrentItem()` is 1 and the TabLayout's selected tab position is 1. A second case should put an out-of-range value such as 5 into the bundle and assert that the pager stays at 0. A third should confirm that a fresh launch still starts at 0.

@@ -5,7 +5,9 @@
  * fragment and a local-video fragment, each paired with its title. initViewObservable subscribes
  * to the repository's random banner entities. openMovieInfo takes an item from movieList by
  * position, navigates to the movie info screen and then shows a full-screen video ad, while the
- * banner loop starts in onResume and stops in onPause and onDestroy.
+ * banner loop starts in onResume and stops in onPause and onDestroy. The selected child tab is
+ * kept in the saved instance state and reselected when the pager is rebuilt after the fragment
+ * is recreated.
  */
 package ysyp.dkrjgowj.ccday.ui.tab_bar.fragment;
 
@@ -54,6 +56,15 @@
      * IndexOutOfBoundsException.
      */
     public final ArrayList movieList = new ArrayList<>();
+    /**
+     * Key under which the selected child tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab index read back from the saved instance state and applied by initData, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingTab = -1;
 
     @Override
     public final int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +127,12 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
         // This listener moves the tab selection when the user swipes the pager.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+        // Reselect the child tab that was open before the fragment was recreated; an index that
+        // no longer matches a tab is ignored and the pager stays on the first one.
+        if (pendingTab >= 0 && pendingTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
 
     }
 
@@ -155,10 +172,26 @@
                 parent.removeView(lastView);
             }
         }
+        // Read the saved tab before the base class builds the view, so initData can apply it.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Returns lastView as left by super.onCreateView.
         return lastView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding the pager has no current item, so a restore still waiting to be
+        // applied is passed on instead of being lost.
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        } else if (pendingTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, pendingTab);
+        }
     }
 
     @Override
